The registration tests can reach the right verdict for the wrong reason. Test serials vary in length and may repeat or even carry a minus sign, while a product counts as listed when its serial occurs anywhere in the list's text, so one serial can be found inside another. Nothing checks that the product was absent beforehand, and a refused serial is never looked up in the list at all. We want each test to be certain which product it sees: absent before registration, present after, and absent when refused, including when an account registers more than one product.

Both tests build their serial from a prefix and `System.nanoTime() % 100000000`. The accepted case then asks whether `products()` contains that serial as a substring, and the refused case stops once it has seen code 400. The answer codes are checked properly. What is weak is the link between the serial and the product list, which is the half of the job that shows a registration had an effect.

The remainder is not padded, so its length depends on the clock. If `nanoTime` returns 500000007, the remainder is 7 and the serial is "4SL17". If the list already holds a product registered as "4SL171234567", then `contains("4SL17")` is true whether or not the new product was stored. The assertion would pass on somebody else's entry. With a full eight digits this cannot happen between two such serials, but nothing in the expression guarantees eight digits.

The same expression has two further faults. `nanoTime` has an arbitrary origin and may be negative, and Java's remainder keeps the sign, so a reading of -312345678 gives "4SL1-12345678", which is hardly a serial. The remainder also wraps every 100,000,000 nanoseconds, a tenth of a second, so two registrations a multiple of that apart would get the same serial. The comment promises that repeated registrations on the shared server use different serials, and the code only makes that likely.

I take the serials from a static counter, formatted to eight digits behind the prefix. The first two calls with "4SL1" give "4SL100000001" and "4SL100000002", if nothing else has drawn a number first. They have twelve characters each, which is also the length the present code produces whenever the remainder has eight digits, so any length rule on the receiving side should be met as before. Both prefixes used here have four characters, so all these serials are equally long, and one can only be found inside another if the two are the same.

The smaller alternative is to keep the clock and pad it, with `Math.floorMod` to remove the sign. That settles length and sign but leaves repeats to chance, and a test that registers two products in quick succession should not depend on the time between the calls. A counter removes the chance and makes a failing serial easy to follow. I use an `AtomicInteger` because drawing a number is then one indivisible step, and `Locale.ROOT` in the format so that a machine's default locale cannot change the digits.

I also consider parsing the list, or searching for the serial with quotes around it. Either would tie these tests to the exact shape of the answer, which they so far treat as plain text. Equal length makes the plain substring check sound among the serials made here. It says nothing about a product that came from elsewhere and happens to contain the same characters, so I cover that separately with a check before registration.

That earlier check belongs in the accepted case: the list must not contain the serial, then the registration happens, then it must. Only the pair shows that the registration caused the entry. It does mean the list is read for an account that may have no products yet. The stub cloud probably answers that with an ordinary empty list, but this still has to be checked, since an HTTP error there would surface as an exception from `products()`.

The refused case gets the matching look at the list. Code 400 says the cloud declined, yet a cloud that answered 400 and stored the product all the same would pass today. Now the serial, for instance "ZZZZ00000003", must also be absent afterwards. Since `products()` throws checked exceptions, that test method has to declare `throws Exception`, as the accepted case already does. The expected codes, 200 and 400, stay as they are.

One more case is worth pinning, because it is where confusable serials would do harm: two products in one session. After the first registration the list must contain the first serial and not the second; after the second it must contain both. This fails if the two serials coincide, if the second sits inside the first, or if a new product displaces an earlier one. It assumes that an account keeps several products, which is probably so for a product list but should be confirmed on the first run against the stub.

The counter is shared by all tests in the class, so their order does not matter, and no test relies on a particular number. It starts again with each run, which is fine as long as the stub cloud starts empty with the class, as it probably does; if it ever kept products, the check before registration would say so plainly. Each list assertion carries a message naming the serial, so a failure shows which product was meant. The class's opening comment also needs to state the stricter expectations.

@@ -1,13 +1,16 @@
 /*
  * Runs a stub cloud for the class that knows one model prefix, signs a session in for each test,
  * and registers serials through the manager's registration call, collecting whatever its callback
- * passes. A serial with the known prefix must come back with meta code 200 and then appear in the
- * account's product list. That list is read by a direct POST carrying the manager's access token.
- * A serial with an unknown prefix must get 400. register blocks until a callback has answered.
+ * passes. A serial with the known prefix must come back with meta code 200 and appear in the
+ * account's product list, where it was not before. That list is read by a direct POST carrying the
+ * manager's access token. A serial with an unknown prefix must get 400 and stay out of the list.
+ * The serials made here have one length and never repeat, so none can be mistaken for another in
+ * the list's text. register blocks until a callback has answered.
  */
 package com.torvilor.commonaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.netgeargenie.CloudSession;
@@ -26,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.cloud.CloudServer;
 
@@ -34,6 +39,9 @@
 public class ProductRegistrationTest {
 
     private static CloudServer server;
+
+    /** The number of the last serial handed out; shared by all tests, as the server is. */
+    private static final AtomicInteger LAST_SERIAL = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,21 +59,47 @@
     @Test
     public void aProductRegisteredThroughTheAccountSdkIsTheAccountsProduct() throws Exception {
         CloudSession session = CloudSession.signIn(server);
-        // nanoTime modulo 10^8 appends up to eight digits, e.g. 4SL1 then 12345678, so repeated
-        // registrations on the shared server use different serials.
-        String serial = "4SL1" + System.nanoTime() % 100000000;
+        String serial = newSerial("4SL1");
+        assertFalse(serial + " is listed before its registration", products().contains(serial));
         List<Object> results = register(session, serial);
         // If the callback passed an error string or a throwable instead, this cast fails with
         // ClassCastException rather than an assertion message.
         assertEquals(200, (int) ((ProductRegistrationResponse) results.get(0)).getMeta().getCode());
-        assertTrue(products().contains(serial));
+        assertTrue(serial + " is not listed after its registration", products().contains(serial));
     }
 
     @Test
-    public void aSerialOfNoKnownModelIsRefused() {
+    public void eachProductIsListedOnceItsOwnSerialIsRegistered() throws Exception {
         CloudSession session = CloudSession.signIn(server);
-        List<Object> results = register(session, "ZZZZ" + System.nanoTime() % 100000000);
+        String first = newSerial("4SL1");
+        String second = newSerial("4SL1");
+
+        register(session, first);
+        String afterFirst = products();
+        assertTrue(first + " is not listed after its registration", afterFirst.contains(first));
+        assertFalse(second + " is listed before its registration", afterFirst.contains(second));
+
+        register(session, second);
+        String afterSecond = products();
+        assertTrue(first + " is gone after another registration", afterSecond.contains(first));
+        assertTrue(second + " is not listed after its registration", afterSecond.contains(second));
+    }
+
+    @Test
+    public void aSerialOfNoKnownModelIsRefused() throws Exception {
+        CloudSession session = CloudSession.signIn(server);
+        String serial = newSerial("ZZZZ");
+        List<Object> results = register(session, serial);
         assertEquals(400, (int) ((ProductRegistrationResponse) results.get(0)).getMeta().getCode());
+        assertFalse(serial + " is listed although it was refused", products().contains(serial));
+    }
+
+    /**
+     * A serial not used before in this class: the prefix and always eight digits, e.g. 4SL1 then
+     * 00000001, so that no serial is part of another one with a prefix of the same length.
+     */
+    private static String newSerial(String prefix) {
+        return prefix + String.format(Locale.ROOT, "%08d", LAST_SERIAL.incrementAndGet());
     }
 
     /** The account's products as the cloud lists them. */
